The night mode choice on the settings screen can disagree with the stored preference. The screen reads the value once when it is created, so a later change leaves the wrong radio button checked, and tapping that button does nothing because it already looks selected. When the screen is recreated, the buttons' own restored state can also overwrite a newer stored value. The three buttons should always show the stored mode while the screen exists, and only a real selection by the user should write. The stored values 0, 1 and 2, and the treatment of any other value as auto, must stay as they are.

At present `onCreate` calls `prefs.nightMode.get()` once and a `when` checks one of the three radio buttons. 0 checks `darkMode`, 1 checks `lightMode`, and anything else checks `autoMode`. After that, nothing in the night mode code reads the preference again. The upgrade and sort-order preferences are treated differently, because both are observed through `asObservable()` for as long as the screen's lifecycle allows. Night mode is therefore the only one of these three preferences that the screen displays from a single snapshot.

The consequence is easiest to see with values. Suppose the stored mode is 0 when the screen is created, so `darkMode` is checked, and some other code then stores 1 while the screen still exists. Under the present lines `darkMode` stays checked although the stored mode is light. If the user wants dark and taps that button, its checked state does not change, the listener does not run, and the stored value stays 1. The user has to select another mode first and then return to dark.

There is a second, less visible cause. The existing comment says that the saved mode is checked before the listeners are attached, so restoring it does not write it back. That holds for the `when`, but Android restores view state after `onCreate`, when the listeners are already attached. A `RadioButton` with an id saves its checked state by default, and restoring that state goes through the same setter that notifies the listener.

Take a screen whose saved state has `lightMode` checked, while the preference has become 2 before the screen is recreated. The present `when` checks `autoMode`, then the view restore checks `lightMode`, and its listener calls `prefs.nightMode.set(1)`. A newer choice is lost without any input from the user. The preference is the real record of this setting, so the buttons have no reason to keep a second copy. I therefore set `isSaveEnabled` to false on each of them, which leaves no checked state to restore later.

For the first problem I observe `prefs.nightMode` in the same way as the other two preferences, with the same AutoDispose scope. An alternative is to read the value again in `onResume`, but that misses a change made while the screen stays in the foreground, and it adds a second style of refresh beside the one this class already uses. The subscription can use a small lambda, because it only has to pass the value to the function that updates the buttons.

That function, `showNightMode`, sets the checked state of all three buttons and not only that of the selected one. The present `when` only ever turns a button on, which is enough for a single display on a fresh screen. A repeated display must also turn the previous button off. The layout probably groups the buttons so that the platform does this, but setting each one explicitly gives the right result whether or not it does. Setting a button to the state it already has does nothing.

The mapping from value to button needs one home. Today the literals 0, 1 and 2 appear in the listeners, and the `when` repeats the same association from the other side. I keep the association in `nightModeButtons`, a map from the stored value to its `RadioButton`, and give the three values names in the companion object. The map is lazy because the views can only be looked up after `setContentView`. Its first use is the first call to `showNightMode`, which comes after that point.

Observing the preference brings one new risk, which is that the display can now change while the listeners are attached. Checking a button from `showNightMode` runs its listener with `isChecked` true, exactly as a tap does. The listener therefore compares its own mode with the mode that the stored value displays as, and writes only when the two differ. After an outside change from 0 to 1, `lightMode` becomes checked, its listener finds that the stored value already displays as 1, and nothing is written.

The comparison uses the displayed mode and not the raw value because of unknown values. If 7 is stored while the screen is open, `displayedNightMode` returns 2 and `autoMode` becomes checked. Comparing 7 with 2 directly would make the listener replace the 7 with 2, although nobody selected anything. With the resolved value, 2 equals 2 and the 7 stays in place. The present screen also shows 7 as auto when it is created and leaves it stored, so this behaviour carries over to later updates.

A normal tap still works as it does today. With 0 stored, tapping `lightMode` runs its listener, the displayed mode 0 differs from 1, and 1 is stored. The preference may then emit 1 back into `showNightMode`, possibly before the listener returns. At that moment `lightMode` is already checked, so it is left alone, and `darkMode` is switched off. Switching a button off is ignored by its listener, so the exchange ends there and cannot loop.

I keep the synchronous read through `showNightMode(prefs.nightMode.get())` even though the stream probably emits its current value on subscription. The buttons are then correct before the screen is first drawn, whatever the timing of the stream. An immediate repeat of the same value changes nothing. `DEFAULT_MODE` also stays in place with its value 0, because `EventCallback` reads it, and I do not reuse it as the name for dark, since its meaning there is a separate matter.

A test should pin down four things. Storing 1 while the screen is open with 0 should check `lightMode` and uncheck the others. Storing 7 should check `autoMode` and leave 7 in the preference. Recreating the screen after the stored value has moved from 1 to 2 should show auto and keep 2. Finally, selecting each button in turn should store 0, 1 and 2 respectively, which protects the values that existing installations already hold.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen. It reads the stored night mode, checks the matching radio button among
- * three, and writes a new value back to preferences when a button becomes checked. The screen's
+ * Runs the settings screen. Three radio buttons follow the stored night mode while the screen
+ * exists, and selecting another one writes its value back to preferences. The screen's
  * rows get listeners that receive this activity and an index. The upgrade and sort-order
  * preference streams are observed through subscriptions tied to the activity's lifecycle.
  */
@@ -32,8 +32,20 @@
     @Inject
     lateinit var viewModel: ContactSettings
 
+    // Maps each stored night mode to its button. Lazy, as the views exist only after setContentView.
+    private val nightModeButtons by lazy {
+        mapOf(
+            NIGHT_MODE_DARK to (findCachedView(R.id.darkMode) as RadioButton),
+            NIGHT_MODE_LIGHT to (findCachedView(R.id.lightMode) as RadioButton),
+            NIGHT_MODE_AUTO to (findCachedView(R.id.autoMode) as RadioButton)
+        )
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val NIGHT_MODE_DARK = 0
+        private const val NIGHT_MODE_LIGHT = 1
+        private const val NIGHT_MODE_AUTO = 2
     }
 
 
@@ -44,17 +56,9 @@
         setContentView(R.layout.activity_setting)
 
 
-        // A stored 0 selects dark and 1 selects light. Any other value, including the 2 written by
-        // the auto button, selects auto.
-        val mode = prefs.nightMode.get()
+        // Shown at once, so the buttons are right before the screen is first drawn.
+        showNightMode(prefs.nightMode.get())
 
-        // The saved mode is checked before the change listeners below are attached, so restoring
-        // it does not write it back to preferences.
-        when (mode) {
-            0 -> (findCachedView(R.id.darkMode) as RadioButton).isChecked = true
-            1 -> (findCachedView(R.id.lightMode) as RadioButton).isChecked = true
-            else -> (findCachedView(R.id.autoMode) as RadioButton).isChecked = true
-        }
         // AutoDispose disposes this subscription at the matching lifecycle event, so the observer
         // cannot outlive the screen.
         prefs.isUpgraded.asObservable()
@@ -65,6 +69,11 @@
         prefs.sortOrder.asObservable()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(TaggedDispatcher(this, 25))
+
+        // Keeps the radio buttons on the stored mode when it changes after this point.
+        prefs.nightMode.asObservable()
+            .`as`(AutoDispose.autoDisposable<Int>(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe { mode -> showNightMode(mode) }
 
         /** View clicks */
         (findCachedView(R.id.back) as LinearLayout).setOnTouchListener(CloseClickListener(this))
@@ -78,26 +87,16 @@
 
         /**radio button listener*/
 
-        (findCachedView(R.id.darkMode) as RadioButton).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                // Only a button becoming checked writes. A button turning off fires with false and
-                // is ignored, so a selection stores one value.
-                prefs.nightMode.set(0);
+        nightModeButtons.forEach { (mode, button) ->
+            // View state is restored after onCreate, when it could write an older choice back.
+            button.isSaveEnabled = false
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // A button turning off is ignored, and so is one that showNightMode checks to
+                // match the stored value. Only a new selection writes.
+                if (isChecked && displayedNightMode(prefs.nightMode.get()) != mode) {
+                    prefs.nightMode.set(mode)
+                }
             }
-        }
-        (findCachedView(R.id.lightMode) as RadioButton).setOnCheckedChangeListener{ _, isChecked ->
-            if (isChecked){
-                prefs.nightMode.set(1);
-            }
-
-        }
-        (findCachedView(R.id.autoMode) as RadioButton).setOnCheckedChangeListener{ _, isChecked ->
-            if (isChecked){
-                // Auto writes 2, which falls into the else branch when the screen is created
-                // again.
-                prefs.nightMode.set(2);
-            }
-
         }
     }
 
@@ -109,4 +108,20 @@
         finish()
     }
 
+    /**
+     * Checks the button for [storedMode] and unchecks the other two.
+     */
+    private fun showNightMode(storedMode: Int) {
+        val displayedMode = displayedNightMode(storedMode)
+        nightModeButtons.forEach { (mode, button) ->
+            button.isChecked = mode == displayedMode
+        }
+    }
+
+    /**
+     * Returns the mode that the screen shows for [storedMode]. Any unknown value shows as auto.
+     */
+    private fun displayedNightMode(storedMode: Int): Int =
+        if (nightModeButtons.containsKey(storedMode)) storedMode else NIGHT_MODE_AUTO
+
 }
